While a search runs, the find dialog's progress message starts out blank and stays blank until the search itself supplies one. With a slow search that never reports a message, nothing tells the user what is being looked for or in which direction. Please have the progress message say from the outset what text is being searched for, and mention when the search runs backwards. Very long or multi-line search text must still give a short, single-line message. Messages that a search reports for itself should go on replacing this one, and results must not change.

Before it calls find, run puts the dialog's shared progress state back to a starting point: cancelSearch is false, isIndeterminate is true, currentProgress is 0 and currentProgressMessage is the empty string. It then calls updateProgressSoon, so what the dialog is asked to show first is an indeterminate bar with no words. Any text after that has to come from the Findable, through the listener handed to find. A Findable that only reports progress, or reports nothing, leaves the message blank for the whole search.

The task already holds what is needed to do better. findString and isForwards are fields of this class, and the caller fills them in for every search. The blank message is therefore a choice made at the reset, and the reset is the right place to change it. If I set the description there, just ahead of the existing updateProgressSoon call, it goes out with the same refresh and needs no extra event or timing.

I considered calling listener.setMessage before find instead. That would send the text through whatever the listener does, which may include a cancel check or its own refresh, and it would split the starting state between two mechanisms. Assigning the field keeps the four resets together. Because the assignment happens before find starts, a message the search reports later still comes after it. I expect the listener to write to the same field, which is worth confirming in FindDialog, along with whether anything there treats an empty message specially.

For wording I want "Searching for" followed by the quoted text, and "Searching backwards for" when isForwards is false. Forwards is the ordinary case, so it needs no label. I leave isFromStart out on purpose: combined with a backwards search, "from the start" could mean either end of the document, and a progress line that can mislead is worse than one that says less.

Search text can be awkward to display. Someone may paste a long sequence, and a message carrying all of it could stretch or overflow the progress area. I cap the quoted part at 40 characters and mark a cut with three dots. Text of exactly 40 characters is shown whole. If the cut would fall between the two halves of a surrogate pair, I step back one character so no broken glyph appears. Each whitespace character becomes a plain space, which keeps the message on one line without collapsing double spaces that may matter to the search. Only the displayed copy is altered; find still receives options, and findString itself is not touched.

Some concrete cases. With findString "ATG" and isForwards true, the present code sets the message to "", and the new code sets it to Searching for "ATG". With isForwards false it becomes Searching backwards for "ATG". A run of 60 letter A's is blank today and will show 40 of them followed by three dots inside the quotes. "ATG", a line break and "CCC" will read as "ATG CCC" on one line.

The description is built inside the try, ahead of find, so a failure in it would stop a search that works today. An absent or empty search text therefore gives just "Searching", or "Searching backwards", and the search goes ahead. I doubt the dialog ever passes a null there, but a cosmetic message should not be what decides whether a search runs. The constructor keeps its nine parameters, so the place in FindDialog that starts the thread compiles and behaves as before. The comment at the top of the file describes the reset, so it should mention the opening message too.

A test can use a stub Findable whose find method records dialog.currentProgressMessage as it is entered, since the value must be in place by then. It should pin down the forward and backward wording, text of 40 and 41 characters, text with a line break, a surrogate pair straddling the limit, and empty text. It should also check that findString reaches findComplete unshortened, because the cut is for display only.

@@ -1,6 +1,7 @@
 /*
  * Runs a Findable search off the event thread for FindDialog.doFind. It resets the dialog's shared
- * progress fields, calls find, and schedules findComplete on the event thread. Its finally block
+ * progress fields, with an opening message that names the search text, calls find, and schedules
+ * findComplete on the event thread. Its finally block
  * marks finished under the lock doFind uses, and schedules setFindingNow(false) only if doFind had
  * already disabled the controls. It then completes the listener and cancels the pending owner
  * re-enable.
@@ -18,6 +19,9 @@
 
 // do the actual search not on the EDT
 class FindTask implements Runnable {
+    // The most characters of the search text to quote in the progress message.
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     final Findable.FindOptions options;
     final ProgressListener listener;
     final boolean isFromStart; final boolean isForwards; final String findString; final AtomicBoolean finished; final AtomicBoolean showFindingNow; final Runnable enableOwner;
@@ -39,7 +43,8 @@
             // Cleared first so a cancel left over from an earlier search does not stop this one.
             dialog.cancelSearch = false;
             dialog.isIndeterminate = true;
-            dialog.currentProgressMessage = "";
+            // Shown until the search reports a message of its own.
+            dialog.currentProgressMessage = describeSearch();
             dialog.currentProgress = 0;
             dialog.updateProgressSoon();
             final boolean result = dialog.findable.find(options, listener);
@@ -69,4 +74,33 @@
             CallSoon.cancel(enableOwner);
         }
     }
+
+    /**
+     * Describes this search for the progress display. Only a backwards search mentions its direction.
+     */
+    private String describeSearch() {
+        final String action = isForwards ? "Searching" : "Searching backwards";
+        // the search must still go ahead when there is no text to quote
+        if (findString == null || findString.length() == 0) {
+            return action;
+        }
+        return action + " for \"" + shortenForDisplay(findString) + "\"";
+    }
+
+    /**
+     * Cuts the text to at most MAX_QUOTED_LENGTH characters, marking a cut with dots, and puts it
+     * on a single line.
+     */
+    private static String shortenForDisplay(String text) {
+        String shown = text;
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            int end = MAX_QUOTED_LENGTH;
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            shown = text.substring(0, end) + "...";
+        }
+        return shown.replaceAll("\\s", " ");
+    }
 }
